The password-reset screen loses track of its verification step too easily. The number a code was sent to is recorded before the server has answered, so a failed request still lets the form go through. Rotating the device or otherwise recreating the screen forgets the number and stops the countdown, even though a code was sent. Tapping the code button again replaces the running countdown without stopping the old one. The screen should only accept a number whose code was really sent. It should survive recreation with the remaining wait intact, and it should refuse a new request while that wait runs.

Today the code-request branch of onClick checks the phone field with CommonUtil.isMobileNumber. If the number passes, it copies the number into `phone` straight away, before Nonce.getcode has answered. The success callback, doWorks, shows "获取成功" and builds a new TimeCount of 60000 ms with 1000 ms ticks on tvYzm. The submit branch treats an empty `phone` as "no code requested" and compares the phone field against `phone` to catch an edited number. The comments already admit the first weakness: the submit check only proves a request was attempted, not that it succeeded.

That is the first thing to fix. Suppose a request for a valid number fails, for example because the SMS service refuses it. `phone` already holds the number, the field still matches, and once the user types anything into the code field and a password, the form posts to forgetPass. The server then rejects a code that was never sent, and the user gets no hint that the real cause was the failed request. The fix is simple. `phone` should only be assigned inside doWorks, with the number captured in a final local when the request is made. Then a failed request leaves `phone` as it was, and submit stops with "请获取验证码" if nothing has succeeded yet. If an earlier number had succeeded, submit stops with "手机号不匹配" instead. Capturing the number rather than rereading the field inside the callback also matters. If the user edits the field while the request is in flight, the number that gets recorded is still the one the code went to.

The second weakness is recreation. Both `phone` and `time` live only in fields. On a rotation, onDestroy cancels the countdown and a fresh instance starts with `phone` empty and `time` null. The EditTexts probably bring back their own text, since they have ids, so the user sees the number and the code still filled in. But pressing submit now says "请获取验证码", although a code was sent a few seconds ago. The button has also lost its countdown, so the user will likely request a second SMS. Take an example: a code is requested and succeeds, and the device is turned 20 seconds later. Under the present lines the new screen has `phone` equal to "" and no countdown. Under the new lines it has `phone` equal to the requested number and a countdown resumed with roughly 40000 ms left.

To carry the countdown across recreation I need its end time, not its start. I will keep a `countdownEnd` field holding SystemClock.elapsedRealtime() plus the length of the countdown. elapsedRealtime is the right clock here. It does not jump when the user changes the wall clock, and it keeps counting while the process sleeps, so a restored end time still means the same moment. In onSaveInstanceState I store `phone` always, and I store `countdownEnd` only while a countdown is actually running. On restore, the remaining time is the saved end minus the current elapsedRealtime. If the key is absent, getLong returns 0 and the remainder is negative. If the countdown ran out while the screen was gone, the remainder is also zero or negative. In both cases nothing is restarted.

I considered saving the remaining milliseconds directly instead of the end time. The end time is better. The gap between saving and restoring may be long, for instance when the process is killed in the background, and a saved remainder would resume as if no time had passed. With an absolute end point the restore computes the correct remainder whatever the delay.

Starting a countdown now happens in one place, startCountdown(long millis). Both the success callback and the restore path use it. It cancels any existing `time` before creating the new one, then sets `countdownEnd` and starts the timer. This mends the third weakness. Today a second successful request overwrites `time` while the first TimeCount keeps running. Two timers then write to tvYzm, and onDestroy only cancels the latest one, as the field comment says. With the cancel in front, at most one timer ever exists, so the comment on `time` and the cancel in onDestroy become accurate and complete. The restored countdown uses the same TimeCount constructor with a remainder that is not a multiple of 1000. The underlying countdown probably copes with that, since it simply schedules ticks until the end.

Cancelling alone still lets the user send several SMS requests in a row, each of which would restart the wait. The point of the countdown is to make the user wait before asking again. So the request path now refuses with "请稍后再获取验证码" while isCountingDown() is true. That method checks that `time` is not null and that the current elapsedRealtime is before `countdownEnd`. TimeCount may already disable the button while it ticks, and that probably needs checking. If it does, the guard costs nothing. If it does not, the guard is what keeps the wait meaningful. Once the countdown has run out, `countdownEnd` lies in the past and the next tap goes through without any extra reset.

I keep the number check ahead of the wait check. An invalid number still produces "请填写正确的手机号" first, exactly as today, so the existing message order for a bad number does not change. The wait check follows, and only then is the request sent.

The request logic moves out of the switch into requestCode(). Once it has its own early returns and a captured local, it reads far better as a method than as a nested if/else inside a case. The submit branch I leave in the switch untouched. Its checks, their order, their messages, the posted fields mobile, login_pass and code, and the onFinally handling all stay exactly as they are. Only the meaning of `phone` feeding its first and third checks becomes stricter. The "1" reply code still closes the screen, and any other code still leaves the form open.

The comments need updating to match. The one claiming the number is saved before the request returns becomes false, so it goes, and a comment inside doWorks states the new rule. The field comment on `phone` now says it is empty until a request succeeds and that it is kept across recreation. The field comment on `time` changes, because a later countdown no longer leaves the earlier one running. The onDestroy comment stays true as written.

There are a few edge cases. The success callback can arrive after the screen is gone. That case exists today and is unchanged, because startCountdown does no more than the old inline code did apart from cancelling the previous timer and recording the end time. A restored screen whose countdown expired gets `phone` back but no timer, so the user can submit with the code already received and may also request a new one. That is the right behaviour. A request for a second number that fails, after the first number succeeded, leaves `phone` on the first number. Submit then reports "手机号不匹配" until the user either restores the first number or gets a code for the new one. The constant keys for the bundle entries are private and only read back by this screen, so nothing outside depends on them.

Nothing outside the screen needs to change. It is still started with no extras, and the test still starts it by class with no saved state. onCreate only reads the bundle when savedInstanceState is not null, so a fresh start behaves as before apart from the stricter handling of `phone`.

A test should pin down several things. A failed code request followed by a full submit must show "请获取验证码" and post nothing. A successful request must set the countdown, and a second tap during it must show "请稍后再获取验证码" without calling Nonce.getcode again. Recreating the activity mid-countdown must restore `phone` and leave a countdown running whose end time equals the saved one. Recreating after the end time must restore `phone` but start no countdown. An invalid number must still yield "请填写正确的手机号" even while a countdown runs.

@@ -9,6 +9,7 @@
 package com.selnolin.xingmengjiaoyu;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,14 +40,22 @@
     TextView tvYzm;
     @Bind(R.id.et_mima)
     EditText etMima;
-    /**
-     * Null until the first successful code request; each later request replaces it, so only the
-     * latest countdown is cancelled in onDestroy.
+    /** Length of the countdown shown on the code button after a successful request. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_PHONE = "zhaohui_phone";
+    private static final String STATE_COUNTDOWN_END = "zhaohui_countdown_end";
+    /**
+     * Null until the first successful code request or a restored countdown; a new countdown
+     * cancels the previous one before replacing it, so onDestroy only has to cancel this one.
      */
     private TimeCount time;
     /**
-     * Empty until a code is requested; submit uses it both to detect that no request was made and
-     * to catch a number edited afterwards.
+     * SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none was started.
+     */
+    private long countdownEnd = 0;
+    /**
+     * Empty until a code request succeeds; submit uses it both to detect that no code was sent
+     * and to catch a number edited afterwards. Kept across recreation of the screen.
      */
     private String phone = "";
 
@@ -56,7 +65,31 @@
         setContentView(R.layout.activity_zhao_hui_mi_ma);
         ButterKnife.bind(this);
         changeTitle("找回密码");
-
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the number a code was sent to and resumes the countdown with the time it still
+     * had left; a countdown that ran out while the screen was gone is not restarted.
+     */
+    private void restoreState(Bundle state) {
+        String saved = state.getString(STATE_PHONE);
+        phone = saved == null ? "" : saved;
+        long remaining = state.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
     }
 
     @OnClick({R.id.tv_yzm, R.id.img_title_back, R.id.bt_tijiao})
@@ -64,27 +97,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_yzm:
-
-                if (!CommonUtil.isMobileNumber(etPhone.getText().toString())) {
-                    showtoa("请填写正确的手机号");
-                } else {
-                    // The number is saved before the request returns, so the submit check only
-                    // proves a request was attempted, not that it succeeded.
-                    phone = etPhone.getText().toString();
-
-                    Nonce.getcode(etPhone.getText().toString(), baseContext, new Nonce.DuanXinCallBack() {
-                        @Override
-                        public void doWorks(String code) {
-                            showtoa("获取成功");
-
-                            // The countdown is created only inside the success callback, so a
-                            // failed request leaves the button without one.
-                            time = new TimeCount(60000, 1000, tvYzm, baseContext);
-                            time.start();
-                        }
-                    }, 2);
-                }
-
+                requestCode();
                 break;
             case R.id.img_title_back:
                 finish();
@@ -146,6 +159,47 @@
         }
     }
 
+    /**
+     * Asks for a code for the number in the phone field, unless the number is invalid or the
+     * countdown from an earlier code is still running.
+     */
+    private void requestCode() {
+        final String number = etPhone.getText().toString();
+        if (!CommonUtil.isMobileNumber(number)) {
+            showtoa("请填写正确的手机号");
+            return;
+        }
+        if (isCountingDown()) {
+            showtoa("请稍后再获取验证码");
+            return;
+        }
+        Nonce.getcode(number, baseContext, new Nonce.DuanXinCallBack() {
+            @Override
+            public void doWorks(String code) {
+                showtoa("获取成功");
+                // The number is recorded only once the code has really been sent, so submit
+                // cannot go through on a request that failed; the countdown likewise starts
+                // only here.
+                phone = number;
+                startCountdown(COUNTDOWN_MILLIS);
+            }
+        }, 2);
+    }
+
+    /** Replaces any running countdown with one of the given length on the code button. */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000, tvYzm, baseContext);
+        time.start();
+    }
+
+    private boolean isCountingDown() {
+        return time != null && SystemClock.elapsedRealtime() < countdownEnd;
+    }
+
     @Override
     protected void onDestroy() {
         // The countdown writes to the code button: it stops with the screen.
